A change request always carries its whole ListLastSyncTime, however many groups it names. A caller who wants to ask in smaller portions has to rebuild the request by hand, and a forgotten value still goes out as a valid-looking question. Let a caller divide one filled request into several complete ones, given the most groups each may name, and learn beforehand how many that makes. Order, flags and the missing-versus-empty list distinction must survive, the source request must stay untouched, and a limit below one must be refused. Requests sent whole keep today's JSON.

SyncGetChangeParam is a plain request body. It holds one list, listLastSyncTime, next to scalar values such as isFirst, resetVersion and version, and Gson turns it into JSON under the names given in the annotations. The comment on the list says that whatever order the caller builds is the order sent. Nothing around that field bounds its length, so the size of the request follows directly from the number of groups.

The class offers no help to a caller who wants smaller requests. That caller has to create a second object, carry over every scalar, cut the list and repeat this for each portion. The weak point is the carrying over. The primitives make an omission silent: a deviceType or resetVersion that nobody copies goes out as 0, and an isFirst that nobody copies goes out as false. The nullable strings simply lose their keys under Gson's default null handling. None of these mistakes fails on the client.

I know that the synchronisation service fills this object property by property and then passes it to toJson together with the class. Any solution therefore has to leave the fields, their types and the implicit no-argument constructor as they are. It also helps that each portion is an ordinary SyncGetChangeParam, because the same toJson call then works for it unchanged.

So I want the division to live in the class that owns the fields. A method named splitByGroups takes the largest number of entries per request and returns a list of requests. A private helper, copyForGroups, makes one portion: it copies the nine scalar values and takes the entries between two indexes. If a field joins the class later, there is one obvious place to extend, instead of a copy routine in each caller.

I considered a limit inside setListLastSyncTime or a truncation at send time. Both are wrong for this job. A setter that drops entries means that some groups are never asked about, and the service would have no sign that a change was missed. A public field can also be assigned without going through the setter, so a rule placed there would not hold reliably. Dividing has to be an explicit request that produces several objects and loses nothing.

Another option is to return bare sublists and let the caller set them one after another on the same object. That avoids the copying, but it makes the source request change between calls, and it goes wrong as soon as two requests are prepared before the first is serialised. Separate objects are cheap here, since the LastSyncTime entries themselves are shared and only the references are copied.

The sublist needs some care. List.subList gives a view on the backing list, and a structural change to that list afterwards makes the view unusable. I wrap it in a new ArrayList, so each portion keeps its entries even if the caller clears or refills the source list. The entries remain the same instances, which means that a change inside one entry still shows in the portion that holds it. That seems acceptable for a request that is built and sent shortly after.

Null and empty must stay different, because the existing comment promises that null leaves the key out while an empty list is sent as an empty array. The helper assigns the list only when the source has one, so null stays null and an empty list becomes a new empty list. In both cases the result is exactly one portion. Returning none would turn a request that can be sent today into silence, which a caller looping over the result would not notice.

Take five entries A, B, C, D and E with resetVersion 1 and a limit of 2. Today there is one object, and its JSON names all five. With the division, getPartCount(2) computes (5 - 1) / 2 + 1, which is 3, and splitByGroups(2) gives A and B, then C and D, then E alone. Each of the three has resetVersion 1 and the same isFirst as the source. The source still holds all five and serialises as before.

For four entries and a limit of 2 the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple gives no empty request at the end. For a null list, getGroupCount gives 0 and getPartCount gives 1 whatever valid limit is passed. The zero case is handled separately because the formula alone would give 0 for a limit of 1, as (0 - 1) / 1 + 1 shows.

Large limits should be safe too. Adding the limit to the start index and then clamping is the usual trap, because Integer.MAX_VALUE overflows once the start is above 0. I compute the end as the start plus the smaller of the limit and the remaining entries, so it never passes the entry count. The start itself is the portion index times the limit, and because the index is below the portion count, that product stays below the entry count whenever there are entries. A limit below 1 has no sensible meaning, so getPartCount throws IllegalArgumentException with the value in its message, and splitByGroups gets the same check by calling it first.

The flags are the part I can settle least from the class alone. I repeat isFirst and resetVersion exactly as they stand in every portion, since each portion asks the same question about fewer groups, and rewriting a flag would mean inventing a meaning for it. Whether the server is content to receive the same resetVersion several times in one run still has to be checked before a caller starts dividing such requests. For that reason I say so plainly in the comments on both fields, and nothing is divided unless a caller asks for it.

Putting the answers together stays with the caller. The file comment explains that the result carries a list of changed group IDs, and each portion probably yields its own such list, so the caller has to join them before planning downloads. I mention this in the file comment, because a caller who reads only the last answer would miss groups. The JSON itself does not change: the new members are methods only, and Gson's default reflection works on fields, so neither getGroupCount nor getPartCount appears as a key.

Tests should pin down the five-entry case with its order, the exact multiple, a limit larger than the list, Integer.MAX_VALUE, and limits of 0 and -1 being refused. They should also compare the JSON of a single portion with the JSON of its source, once with a null list and once with an empty one, which catches any scalar the helper forgets as long as every field is given a value other than its default. A last case should clear the source list after dividing and confirm that the portions still hold their entries.

@@ -5,13 +5,19 @@
  * server device ID, a token, a version, and the IsFirst and ResetVersion flags.
  * SyncGetChangeResult carries a ListChangeGroupID list of the same integer kind as those group
  * IDs, so a caller can feed the reported IDs into later download requests.
+ *
+ * A long ListLastSyncTime can be spread over several requests with splitByGroups. Each part is a
+ * complete request of its own, and together the parts send every entry once, in list order. The
+ * caller has to join the answers.
  */
 package vn.com.cyretro.qlnh.obnodex.model.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SyncGetChangeParam {
@@ -28,17 +34,23 @@
      */
     @SerializedName("GroupType")
     public int groupType;
+    /**
+     * Every part made by splitByGroups carries the same value, not only the first part.
+     */
     @SerializedName("IsFirst")
     public boolean isFirst;
     /**
      * Null leaves the key out under Gson's default null handling, while an empty list is sent as
-     * []. Whatever order the caller builds is the order sent.
+     * []. Whatever order the caller builds is the order sent, also across the parts made by
+     * splitByGroups. Each part has a list of its own, so entries added or removed here later do
+     * not reach it.
      */
     @SerializedName("ListLastSyncTime")
     @Nullable
     public List<LastSyncTime> listLastSyncTime;
     /**
      * Same int flag as in the upload and download parameters. Nothing here limits it to 0 or 1.
+     * Every part made by splitByGroups repeats the value as it stands.
      */
     @SerializedName("ResetVersion")
     public int resetVersion;
@@ -52,6 +64,29 @@
     @Nullable
     public String version;
 
+    /**
+     * Builds a request with the same values as this one, but only with the list entries from index
+     * from up to, and not including, index to. A null list stays null, so its key is still left
+     * out.
+     */
+    @NotNull
+    private SyncGetChangeParam copyForGroups(int from, int to) {
+        SyncGetChangeParam part = new SyncGetChangeParam();
+        part.branchID = this.branchID;
+        part.companyCode = this.companyCode;
+        part.deviceType = this.deviceType;
+        part.groupType = this.groupType;
+        part.isFirst = this.isFirst;
+        part.resetVersion = this.resetVersion;
+        part.serverDeviceID = this.serverDeviceID;
+        part.token = this.token;
+        part.version = this.version;
+        if (this.listLastSyncTime != null) {
+            part.listLastSyncTime = new ArrayList<>(this.listLastSyncTime.subList(from, to));
+        }
+        return part;
+    }
+
     @Nullable
     public final String getBranchID() {
         return this.branchID;
@@ -66,6 +101,13 @@
         return this.deviceType;
     }
 
+    /**
+     * Number of entries in ListLastSyncTime. A null list counts as 0, the same as an empty one.
+     */
+    public final int getGroupCount() {
+        return this.listLastSyncTime == null ? 0 : this.listLastSyncTime.size();
+    }
+
     public final int getGroupType() {
         return this.groupType;
     }
@@ -75,6 +117,20 @@
         return this.listLastSyncTime;
     }
 
+    /**
+     * Number of requests that splitByGroups makes for the same limit. It is never below 1, since a
+     * request without groups is still one request.
+     *
+     * @throws IllegalArgumentException if maxGroups is below 1
+     */
+    public final int getPartCount(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 but is " + maxGroups);
+        }
+        int groupCount = getGroupCount();
+        return groupCount == 0 ? 1 : (groupCount - 1) / maxGroups + 1;
+    }
+
     public final int getResetVersion() {
         return this.resetVersion;
     }
@@ -137,4 +193,25 @@
     public final void setVersion(@Nullable String version) {
         this.version = version;
     }
+
+    /**
+     * Spreads ListLastSyncTime over as many requests as it takes to send at most maxGroups entries
+     * in each. Only the last part can hold fewer. All other values are repeated in every part, and
+     * this object is not changed. A list that fits, is empty or is null gives a single part.
+     *
+     * @throws IllegalArgumentException if maxGroups is below 1
+     */
+    @NotNull
+    public final List<SyncGetChangeParam> splitByGroups(int maxGroups) {
+        int partCount = getPartCount(maxGroups);
+        int groupCount = getGroupCount();
+        List<SyncGetChangeParam> parts = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxGroups;
+            // Adding maxGroups directly could overflow for a very large limit.
+            int to = from + Math.min(maxGroups, groupCount - from);
+            parts.add(copyForGroups(from, to));
+        }
+        return parts;
+    }
 }
